The indicator dots only land in the centre if the count and spacing are set before the view is first measured. If either changes later, the dots are off-centre or not redrawn at all. Count, spacing and radius changes should show, correctly centred, straight away.

Today onMeasure computes the starting x as (width - (count + 1) * distance) / 2, along with y, and onDraw only reads those fields. setIndicatorCount and setDistance store the new value but neither redraw nor request layout. So whatever count and distance were current at the last measure decide the starting x. For width 400, distance 60 and a view measured while count is still 0, x is (400 - 60) / 2 = 170. If setIndicatorCount(3) follows, nothing redraws at once. When something else later triggers a draw, the dots sit at 230, 290 and 350, centred on 290 instead of 200. setDotRadio has the same missing redraw.

The cleanest fix is to compute x and y in onDraw from getWidth() and getHeight(), and to call invalidate() in each setter. onMeasure then only sets the measured dimension. I considered calling requestLayout() from the setters instead. But the measured size never depends on count, distance or radius, so a full layout pass would only be a costly way to refresh a value that depends solely on the current size. Computing it at draw time also keeps it right whenever the width changes. With the new code, width 400, count 3 and distance 60 give x = 80 and dots at 140, 200 and 260, whenever the count is set. I keep the x and y fields and assign them in onDraw so nothing else in the class has to change.

The header comment claims the starting x is only recomputed in onMeasure and that the setters wait for the next measure. The comment in setIndicatorCount says the same. Both become false and need rewriting. The centring example moves with the formula into onDraw. The splash screen probably sets the count to 4 right after finding the view, before the first measure, so it draws exactly as it does now. setCurIndicatorIndex is unchanged.

A test should measure and lay out the view at some width with count 0, then call setIndicatorCount(3). It should check that the view is invalidated and that the next draw puts the circles symmetrically about the centre. It should also check that setDistance and setDotRadio trigger a redraw.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal row of filled dots centred in the view, with the dot at currentIndex in the
- * theme colour and the rest in a light colour. onMeasure turns the width, count and distance into
- * a starting x, and onDraw steps one distance per dot from there. The starting x is only
- * recomputed in onMeasure, so setIndicatorCount and setDistance take effect at the next measure,
- * while setCurIndicatorIndex redraws at once.
+ * theme colour and the rest in a light colour. onDraw turns the current width, count and distance
+ * into a starting x and steps one distance per dot from there. Because the starting x is
+ * recomputed on every draw, setIndicatorCount, setDistance and setDotRadio redraw at once, as
+ * setCurIndicatorIndex does.
  */
 package com.branefen.aicar.ui.views;
 
@@ -49,16 +49,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int x1 = MeasureSpec.getSize(widthMeasureSpec);
         int y1 = MeasureSpec.getSize(heightMeasureSpec);
-        // Using count + 1 spacings centres the row. Example: width 400, count 3, distance 60 gives
-        // x = 80, so the dots sit at 140, 200 and 260, which are symmetric about 200.
-        x = (x1 - (count + 1) * distance) / 2;
-        y = y1 / 2;
         setMeasuredDimension(x1, y1);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Using count + 1 spacings centres the row. Example: width 400, count 3, distance 60 gives
+        // x = 80, so the dots sit at 140, 200 and 260, which are symmetric about 200.
+        x = (getWidth() - (count + 1) * distance) / 2;
+        y = getHeight() / 2;
         float left = (float) x;
         for (int i = 0; i < count; i++) {
             // Each dot is one distance further right, so the first centre is x + distance, not x.
@@ -85,17 +85,18 @@
      * 初始化指示器按钮数量
      */
     public void setIndicatorCount(int count) {
-        // Does not invalidate or request layout, so the new count is not used for positions until
-        // the view is measured again.
         this.count = count;
+        invalidate();
     }
 
     public void setDistance(int distance) {
         this.distance = distance;
+        invalidate();
     }
 
     public void setDotRadio(int radius) {
         this.circleRadius = radius;
+        invalidate();
     }
 
 }
